The reference search that the refactorings use always runs to the end in silence. It shows no progress, and a user who presses cancel while it scans the process and dialog folders of many dependent projects still has to wait for it to finish. A refactoring that already holds a progress monitor should be able to have the search report to it and stop on a cancel request, whichever of the three search entry points it uses. A cancelled search must never pass for a complete list of references. Existing calls must keep working unchanged.

All three search entry points end in the one that takes a pattern and an array of containers, and that method calls query.run(new NullProgressMonitor()). The monitor is created on the spot and nobody else holds a reference to it. Progress reported to it goes nowhere, and no one can ever set its cancel flag. The comment above the call says as much. The query also runs synchronously, so the calling thread is tied up until every file in the scope has been read.

This matters most for the variant that goes through dependent projects. It adds the starting project to the dependent ones and passes the whole set on, and the set variant turns each project into folders to search. The scope therefore grows with the number of dependents. The rename and delete processors for data classes and the rename processor for processes call this variant, and refactoring processors of this kind are normally handed a monitor by the platform. So a monitor probably exists one level up and simply has no way in.

The obvious route is to let the monitor travel down the same chain the other arguments already take. Each of the three methods gets a variant with an IProgressMonitor as its last parameter, and the existing four-argument forms delegate to it with a new NullProgressMonitor. I considered changing the signatures outright, but callers in several other modules use the four-argument forms and would stop compiling. Giving only the innermost method a monitor would not help much either, because callers start from a project or a set of projects and would have to rebuild the folder array themselves.

Passing the monitor is only half of it. After the run, the code asks the query for its search result and collects files from it, and it does not look at how the run ended. Once cancelling is possible, that result may hold matches from only part of the scope. For a rename, a short list is worse than none: the untouched files would keep the old name and nothing would say so. So right after the run I check monitor.isCanceled() and throw OperationCanceledException, which is the platform's usual signal and is unchecked, so no signature needs a throws clause. The search engine may well throw the same exception itself when it notices the request; then the check is simply never reached, and the caller sees the same type either way.

Take a search for "Invoice" with the filter "*.p.json" and isRegex false, over two projects, where the user cancels halfway. Under the present lines the request cannot reach the query at all, so it reads everything and the caller gets the full list. With the caller's monitor passed in, the query can see the request and the method ends with OperationCanceledException and no list. The same search without a cancel returns the same list as today and also reports progress along the way.

For the four-argument calls nothing changes. They still run against a fresh NullProgressMonitor, which answers false to isCanceled unless someone cancels it, and no one else can get hold of it. The pattern, the file filter, the regex flag and the case-insensitive matching are passed on as they are.

Two edges need a word in the comments. The monitor must not be null, because the check after the run dereferences it; callers without one have the shorter form. And the query probably begins and finishes a task on the monitor it receives, so a caller that does other work should hand over a child monitor rather than its own. The comment on the query also has to change, since it states that the search cannot be cancelled.

A test should pin down three things: an already cancelled monitor leads to OperationCanceledException from each of the three variants, an uncancelled monitor gives the same files as the four-argument call, and a cancel that arrives during the scan never yields a list. For the last one, a small monitor that starts answering true after a few calls to isCanceled would do.

@@ -27,7 +27,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.search.internal.ui.text.FileSearchQuery;
 import org.eclipse.search.internal.ui.text.FileSearchResult;
 import org.eclipse.search.ui.ISearchResult;
@@ -39,6 +41,13 @@
   private static final Logger LOGGER = Logger.getClassLogger(RefactorUtil.class);
   
   public static List<IFile> searchReferencesThroughDependentProjects(Project currentProject, String textToSearchFor, String fileFilter, boolean isRegex) {
+    return searchReferencesThroughDependentProjects(currentProject, textToSearchFor, fileFilter, isRegex, new NullProgressMonitor());
+  }
+
+  // Reports the search to the given monitor, which must not be null. Throws an
+  // OperationCanceledException if the monitor is cancelled.
+  public static List<IFile> searchReferencesThroughDependentProjects(Project currentProject, String textToSearchFor, String fileFilter, boolean isRegex,
+          IProgressMonitor monitor) {
     IIvyProject ivyProject = IIvyProject.of(currentProject);
     Set<IIvyProject> ivyProjects;
     try {
@@ -51,10 +60,17 @@
     // that set to be modifiable.
     ivyProjects.add(ivyProject);
 
-    return  searchReferences(ivyProjects, textToSearchFor, fileFilter, isRegex);
+    return searchReferences(ivyProjects, textToSearchFor, fileFilter, isRegex, monitor);
   }
   
   public static List<IFile> searchReferences(Set<IIvyProject> ivyProjects, String textToSearchFor, String fileFilter, boolean isRegex) {
+    return searchReferences(ivyProjects, textToSearchFor, fileFilter, isRegex, new NullProgressMonitor());
+  }
+
+  // Reports the search to the given monitor, which must not be null. Throws an
+  // OperationCanceledException if the monitor is cancelled.
+  public static List<IFile> searchReferences(Set<IIvyProject> ivyProjects, String textToSearchFor, String fileFilter, boolean isRegex,
+          IProgressMonitor monitor) {
     List<IFolder> foldersToSearchIn = new ArrayList<>();
     
     // Each project contributes two folders to the scope, so two projects give four search roots.
@@ -68,18 +84,31 @@
     
 
     IFolder[] inTheseFolders = foldersToSearchIn.toArray(new IFolder[foldersToSearchIn.size()]);
-    return searchReferences(textToSearchFor, inTheseFolders, fileFilter, isRegex);
+    return searchReferences(textToSearchFor, inTheseFolders, fileFilter, isRegex, monitor);
   }
   
- public static List<IFile> searchReferences(String pattern, IContainer[] inTheseFolders, String fileFilter, boolean isRegex) {
+  public static List<IFile> searchReferences(String pattern, IContainer[] inTheseFolders, String fileFilter, boolean isRegex) {
+    return searchReferences(pattern, inTheseFolders, fileFilter, isRegex, new NullProgressMonitor());
+  }
+
+  // The monitor must not be null. It is handed to the query as it is, so a caller that reports
+  // other work as well should pass a child monitor. Throws an OperationCanceledException if the
+  // monitor is cancelled.
+  public static List<IFile> searchReferences(String pattern, IContainer[] inTheseFolders, String fileFilter, boolean isRegex,
+          IProgressMonitor monitor) {
     List<IFile> searchResults = new LinkedList<>();
     // The array cast is valid because Java arrays are covariant. A single file-name pattern is
     // used, and false leaves derived resources out of the scope.
     FileTextSearchScope scope = FileTextSearchScope.newSearchScope((IResource[]) inTheseFolders, new String[] { fileFilter }, false);
-    // The second boolean makes the match case-insensitive. The query runs synchronously with a
-    // NullProgressMonitor, so it reports no progress and cannot be cancelled.
+    // The second boolean makes the match case-insensitive. The query runs synchronously and uses
+    // the given monitor to report progress and to notice a cancel request.
     FileSearchQuery query = new FileSearchQuery(pattern, isRegex, false, scope);
-    query.run(new NullProgressMonitor());
+    query.run(monitor);
+    // A cancelled query may have visited only some of the files. Its matches must not pass for
+    // the complete list of references, so the caller gets the cancellation instead.
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
     ISearchResult result = query.getSearchResult();
     // A result of any other type yields an empty list; elements that are not files are logged and
     // skipped.
